Keep the arrow on its course point when the scale or the crop offsets change. At present `setScale` and `setCropXYLength` only take effect at the next `placeAt`, so after the course image is rescaled or recropped the arrow sits over the wrong spot until another position is supplied. Once the arrow has been placed, calling either setter should move it straight away to where the same course point now falls. This must not make a hidden arrow visible. A `placeAt` made before any crop offsets are set should still do nothing.

The arrow's position is worked out once, inside `placeAt`. That method turns course coordinates into image pixels with the current `scale` and `cropXYLength`, subtracts half the icon size and writes the result as layout margins. The course coordinates arrive as parameters, are overwritten by the pixel values and are gone when the method returns. `setScale` and `setCropXYLength` each do nothing but store their argument. So the view holds a new scale and an old margin at the same time, and it has nothing left from which to correct itself.

The example already in the comment shows the effect. With scale 2, crop {5, 0} and x 10, the pixel is 25, and a 40 px wide icon gets a left margin of 5. If the host then calls `setScale(3)`, the point belongs at pixel 35 and the margin should be 15, but today it stays at 5 until someone calls `placeAt` again. With the new lines the setter itself brings the margin to 15. If the crop then becomes {-15, 0}, the pixel is 15 and the margin becomes -5, again without a new position.

The fix is to remember the point in course coordinates, since those are the values that do not depend on scale or crop. I keep them in `courseX` and `courseY`, with a `placed` flag because (0, 0) is a legitimate point and cannot stand for "never placed". The conversion and the margin work move into a private `updateMargins`, which `placeAt` and both setters call. I could instead adjust the existing margins by the ratio of old to new scale, but they are already truncated to int and have half the icon taken off, so errors would build up over repeated zooming. Asking every caller to repeat `placeAt` after a setter would leave the gap where it is and make each caller store the point itself.

Visibility needs care. `placeAt` ends by making the view visible, and that is right for a caller who is supplying a position. A scale change says nothing about whether the arrow should show, so `setVisibility(VISIBLE)` stays in `placeAt` and out of the shared method. A view that is hidden when the scale changes gets new margins and remains hidden, so it is in the right spot when it is shown again.

The order of calls before the first placement keeps its meaning. `placeAt` still returns at once when `cropXYLength` is null, and it does so before recording anything, so an early position is dropped as it is now and does not surface later. I considered holding such a point until the offsets arrive, but that would make the arrow appear from inside a setter, which clashes with leaving visibility alone. Before the first successful `placeAt`, both setters only store their value. Passing null to `setCropXYLength` after placement must not crash either, so `updateMargins` checks for null and leaves the arrow where it was.

When a host changes scale and crop one after the other, the first call computes margins from a mixed pair of values. That should not be seen if both calls happen in the same pass on the UI thread, because layout runs afterwards and uses the last margins. The final result depends only on the latest scale, crop and point, whichever setter comes last.

There are two costs. Each setter call after placement now decodes the icon and requests a layout, as `placeAt` already does; for zoom or crop changes that is probably fine, though a host that calls both setters on every position update does more work than before. Also, the setters now touch the view, so they have to run on the UI thread once the arrow is placed. Callers probably do that already, since `placeAt` needs it too, but it still has to be checked.

A test should pin the margins after `placeAt`, then after `setScale` alone and after `setCropXYLength` alone, comparing each with a fresh `placeAt` under the same values. It should also confirm that a view set to GONE stays GONE through both setters, that setters called before any placement leave the layout params untouched, and that a `placeAt` without crop offsets has no later effect.

@@ -2,7 +2,9 @@
  * Shows a direction arrow over a course image. placeAt turns course coordinates into image pixels
  * using the scale and crop offsets, then sets layout margins that center the arrow on that point.
  * rotateToAngle animates the arrow about its center to a heading corrected by offsetAngle.
- * setScale and setCropXYLength must run before placeAt, because scale defaults to 0.
+ * setScale and setCropXYLength must run before the first placeAt, because scale defaults to 0 and
+ * placeAt does nothing without crop offsets. Once placed, the arrow keeps its course point, and
+ * later calls to either setter move it to the pixel where that point now falls.
  * setHideDuringUpdating controls whether rotation is animated at all.
  */
 package tw.com.welnenix.android.custom_view.gps;
@@ -25,6 +27,10 @@
     private float currentAngle = 0;//0~360
     private float scale;
     private float[] cropXYLength;
+    //last point accepted by placeAt, in course coordinates
+    private float courseX;
+    private float courseY;
+    private boolean placed;
     private boolean hideDuringUpdating;
 
     public ArrowImageView(Context context, AttributeSet attrs) {
@@ -55,9 +61,22 @@
         if (cropXYLength == null) {
             return;
         }
+        courseX = x;
+        courseY = y;
+        placed = true;
+        updateMargins();
+        setVisibility(VISIBLE);
+    }
+
+    // Centers the arrow on the remembered course point with the current scale and crop offsets.
+    // Visibility is left alone, so a hidden arrow moves without showing up.
+    private void updateMargins() {
+        if (!placed || cropXYLength == null) {
+            return;
+        }
         //the distance of left-top corner
-        x = (x * scale + cropXYLength[0]);
-        y = (y * scale + cropXYLength[1]);
+        float x = (courseX * scale + cropXYLength[0]);
+        float y = (courseY * scale + cropXYLength[1]);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         Resources res = getContext().getResources();
@@ -66,11 +85,12 @@
         // becomes 5, which centers the icon on the point.
         layoutParams.setMargins((int) x - bmp.getWidth()/2, (int) y - bmp.getHeight()/2, 0, 0);
         setLayoutParams(layoutParams);
-        setVisibility(VISIBLE);
     }
 
     public void setCropXYLength(float[] cropXYLength) {
         this.cropXYLength = cropXYLength;
+        // The same course point falls on another pixel under the new offsets.
+        updateMargins();
     }
 
     public void setHideDuringUpdating(boolean hideDuringUpdating) {
@@ -91,5 +111,7 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        // The same course point falls on another pixel under the new scale.
+        updateMargins();
     }
 }
